Looking up a word's base forms returns one entry per base form, but the sequence of those entries has nothing to do with the sequence the morphology engine produced. It falls out of hashing, so a word with several base forms can list them in an arbitrary-looking order, and whatever ranking the engine expresses is lost. Entries should come back in the order in which the engine first mentions each base form, with the forms inside each entry in engine order too. Contents, duplicate removal and the null result must stay as they are; only entry order may change for callers.

The lookup gets a flat String array from the native engine, in which a base form alternates with one of its forms, and turns it into one BaseFormEntry per distinct base form. The regrouping goes through a HashMap keyed by base form, and the result array is then filled by walking the key set of that map. The comment above the result array admits the consequence: the order follows HashMap iteration and is not the native order.

That is the whole cause. HashMap promises nothing about iteration order; in practice it depends on the hash codes of the strings and on the table size. The engine emits its pairs in some sequence, and even if that sequence carries no documented meaning, it is the only ordering signal available here. Throwing it away means no caller can recover it, because the returned entries hold only a base form and its forms, with no trace of position.

An example makes it concrete. Suppose the engine returns [saw, saws, see, sees, saw, sawed]. The map ends up with two keys, saw holding [saws, sawed] and see holding [sees]. With the hash spreading that current OpenJDK uses and the default table of 16 buckets, see falls into bucket 2 and saw into bucket 8, so the present code returns see first and saw second, although the engine names saw first. With an insertion-ordered map, the same input gives saw with [saws, sawed] and then see with [sees].

The case the existing comment describes, [go, went, go, gone, go, went], has only one base form, so nothing can be reordered. It yields a single go entry with [went, gone] today, and it must yield exactly that afterwards. This input is useful as a guard: it exercises duplicate removal and the order of forms within an entry without touching the order of entries.

LinkedHashMap is the natural replacement. It iterates in the order in which keys are first inserted, and putting a value for a key that already exists does not move the key. So a base form that reappears later in the array keeps the place of its first mention, which is the rule I want. Sorting alphabetically would also give a predictable sequence, but it would impose an order of my own instead of passing on the engine's. Collecting base forms in a separate list beside the HashMap would work too, yet it means two structures that have to be kept in step for no gain.

For the values I move from an ArrayList guarded by a contains check to a LinkedHashSet. The list already preserves the order of forms within an entry, so this is not a fix in itself. It does let the type state both properties the grouping relies on, uniqueness and first-seen order, at both levels of the structure. It also removes a linear scan for every pair, though I expect these arrays to be short enough that nobody would notice the difference.

Since the regrouping is being reworked anyway, I split it into two private static steps: one that groups the flat array by base form, and one that turns the groups into entries. The public method then reads as what it is, a native call, a null check and a conversion. Being static, neither step touches the engine, so the ordering rule sits in plain Java code with no native dependency. I keep both private, because callers have no reason to handle the intermediate map.

The loop bound stays at forms.length / 2, so an odd trailing element is still skipped and the comment explaining that remains correct. An empty array still gives an empty map and therefore a zero-length result rather than null, and a null array still returns null before any grouping happens. If the engine ever put a null string into the array, LinkedHashMap and LinkedHashSet accept null just as HashMap and ArrayList do, so no new exception can arise there.

The second step can walk the map's entry set instead of its key set. The present code takes each key and then looks its list up again in the map; with the entry at hand, both the base form and its forms are available directly. Each entry's forms are still copied into a fresh String array sized to the group, so what a caller receives has the same type and shape as before.

Callers will notice one thing only, the order of the entries. Dictionary asks for base forms from both a main and a backup cache, and WordLookup asks for them for a query. Both get the same set of entries they get today, sometimes in a different sequence. If either one picks out the first entry, it will now take the engine's first base form instead of whichever one hashing put there. That is probably an improvement, but it is worth checking how they use the array before relying on it.

Several comments need to follow the code. The one saying the order follows HashMap iteration becomes false and has to go, as does the one describing the values as lists. The class header should mention the order, and its sentence about every method except open and close dereferencing the engine would not hold for the two static steps, so I narrow it to the lookup methods. The public method gets a short comment stating the order, since callers may now depend on it.

A test should pin the ordering with an input where hashing disagrees with the engine, such as the saw and see array above, asserting the exact sequence of base forms as well as the forms under each. Beside that I want the single go case, an array with an odd trailing element, an empty array and a null one. The native call stands in the way of testing the public method in plain Java, so such a test probably needs a stubbed engine or reflective access to the two static steps.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native morphology engine. open creates the engine on first use and opens it, and the
  * lookup methods then forward to it. getBaseForms regroups the flat native result into one entry
- * per base form. Every method except open and close dereferences the engine, so open must come
- * first.
+ * per base form and keeps the order in which the engine first names them. The lookup methods
+ * dereference the engine, so open must come first.
  */
 package com.evrivo.wrappers.morphology;
 
@@ -15,10 +15,10 @@
 import com.evrivo.morphology.jni.Native;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class MorphologyWrapper {
 
@@ -46,44 +46,58 @@
 		}
 	}
 
+	/*
+	 * Returns one entry per base form of the word, or null when the engine returns null. Entries
+	 * come in the order in which the engine first names each base form, and the forms of an entry
+	 * in the order in which the engine first pairs them with it.
+	 */
 	public final BaseFormEntry[] getBaseForms(String originalWord) {
-		BaseFormEntry[] result = null;
         // The word goes through AppUtils.wrapTextForHtml before the native lookup.
         originalWord = AppUtils.wrapTextForHtml(originalWord, false);
 		String[] forms = nativeEngine.getBaseForms(originalWord);
 		if(forms == null) {
 			return null;
 		}
-		// Reorganize the array
-		
-		// Using HashMap, keys are the base forms, values are the lists of forms
-		HashMap<String, ArrayList<String>> formsMap = new HashMap<String, ArrayList<String>>();
+		return toEntries(groupByBaseForm(forms));
+	}
+
+	/*
+	 * Groups the flat native array by base form. The base forms, and the forms under each of them,
+	 * keep the position of their first occurrence in the array.
+	 */
+	private static LinkedHashMap<String, LinkedHashSet<String>> groupByBaseForm(String[] forms) {
+		// Keys are the base forms, values are the sets of forms; both iterate in insertion order
+		LinkedHashMap<String, LinkedHashSet<String>> formsMap =
+				new LinkedHashMap<String, LinkedHashSet<String>>();
 		
 		// The native array alternates a base form and one of its forms; an odd trailing element is
 		// skipped because length / 2 rounds down. For example, [go, went, go, gone, go, went]
 		// becomes go -> [went, gone], with duplicates dropped.
 		for(int i = 0; i < forms.length / 2; i++) {
-			ArrayList<String> formList = formsMap.get(forms[i * 2]);
-			if(formList == null) {
-				formList = new ArrayList<String>();
+			LinkedHashSet<String> formSet = formsMap.get(forms[i * 2]);
+			if(formSet == null) {
+				formSet = new LinkedHashSet<String>();
+				formsMap.put(forms[i * 2], formSet);
 			}
-			if(!formList.contains(forms[i * 2 + 1])){
-				formList.add(forms[i * 2 + 1]);
-			}
-			formsMap.put(forms[i * 2], formList);
+			// A form that is already present keeps its first position.
+			formSet.add(forms[i * 2 + 1]);
 		}
 		
-		// One entry per distinct base form. Their order follows HashMap iteration and is not the
-		// native order.
-		result = new BaseFormEntry[formsMap.size()];
+		return formsMap;
+	}
+
+	/*
+	 * Turns the groups into entries, one per distinct base form, in the iteration order of the map.
+	 */
+	private static BaseFormEntry[] toEntries(LinkedHashMap<String, LinkedHashSet<String>> formsMap) {
+		BaseFormEntry[] result = new BaseFormEntry[formsMap.size()];
 		
 		int count = 0;
-		Set<String> keys = formsMap.keySet();
-		for (Iterator<String> i = keys.iterator(); i.hasNext();) {
+		for (Map.Entry<String, LinkedHashSet<String>> group : formsMap.entrySet()) {
+			LinkedHashSet<String> formSet = group.getValue();
 			result[count] = new BaseFormEntry();
-			result[count].baseForm = i.next();
-			ArrayList<String> formList = formsMap.get(result[count].baseForm);
-			result[count].forms = formList.toArray(new String[formList.size()]);
+			result[count].baseForm = group.getKey();
+			result[count].forms = formSet.toArray(new String[formSet.size()]);
 			count++;
 		}
 
